The running-contests screen repeats itself in ways that make it hard to follow and easy to break. The empty-state method has three identical branches keyed on the match, which suggests a difference that does not exist. The contest-row tap handler looks up the same contest three times. The response handler casts the host activity again and again and uses nested ifs for what is one condition. The investment panel nests its checks needlessly. The screen should behave exactly as it does now, but read as the simple logic it really is, so future changes land in one place.

The fragment's behaviour is straightforward, but several of its methods are written as if they were more complicated than they are. I want the same visible results: the same views shown and hidden, the same dialogs and screens opened, the same texts and colours. Only the structure that hides this should change.

The clearest case is updateNoDataView. When contestCategoryModels is non-empty it hides ll_no_item. Otherwise it reads getMatchModel() and branches three ways: match present and fixture, match present and not fixture, and no match. All three branches run the same three calls. They show ll_no_item and hide tv_no_item2 and tv_join_contest. The comment above them already admits that every empty case does the same thing. The match lookup affects nothing, so the branching is dead weight. Worse, it invites someone to edit one branch and forget the others. I collapse the else into the three calls and move the explanatory comment up to say plainly that an empty list shows the empty-state view whatever match is selected. Take an empty list with a fixture match. Today that gives ll_no_item VISIBLE, tv_no_item2 GONE and tv_join_contest GONE. With no match at all it gives the same three states. Under the new lines both cases give exactly those three states as well. Dropping the getMatchModel() call only removes a read of the application singleton, which is probably free of side effects.

The child-click handler inside initializeRecyclerView is the second case. Each of its three branches, for ll_winners, ll_sbbonus_lay and the fallback that opens contest details, starts with the same expression: contestCategoryModels.get(groupPosition).getContests().get(childPosition). The fallback even names its result differently, myContestModel. I hoist that lookup to the top of the try block, before the id comparison, and let all three branches use one contestModel.

I checked that this does not change error behaviour. Every branch does the lookup, so any tap that fails the lookup today also fails it after the hoist. The failure is an IndexOutOfBoundsException or a NullPointerException from getContests(). The exception is still raised inside the try, so it is still printed and the tap is still dropped. The only difference is that the lookup now runs just before the branch is chosen rather than just after, and nothing between those two points has side effects.

Inside the branches nothing else moves. The winner dialog still opens only when getTotal_winners() is greater than zero, with DATA set to the contest id and DATA1 to the total price. The stagger-bonus branch still writes the entry-fee text into the model held in the list. The detail screen still gets DATA1 as the contest id and DATA2 as the fragment's simple class name. The existing comment about groupPosition and childPosition above the ItemClickSupport stays accurate.

The anonymous adapter's getMatchProgress calls MyRunningContestsFragment.this.getMatchModel() twice, once to test for null and once to read the progress. The doc comment on getMatchModel warns that it reads the singleton on every call and can differ between two calls. So the present code can, in principle, pass the null check and then dereference a null on the second read. I read it once into a local MatchModel and use that. For any selected match the returned progress is the same as before. When no match is selected the adapter's default is still returned. The only difference is that the race between the two reads disappears, which matches the intent the existing comment describes.

In onWebRequestResponse the host is cast to MyContestActivity twice in two lines, once to ask for the current fragment and once to hide refreshing. I introduce a local myContestActivity after the existing getActivity() null check. The condition is unchanged: hideRefreshing only when the selected fragment is an instance of MyRunningContestsFragment.

The response handler repeats the cast for setMy_contest_size and setMy_team_size, so I take a local there too. I place it after the existing getActivity() null check so it is never built from a detached fragment. The early returns keep their positions. There is still a check before the cast and a second check after the list is refilled.

The opinion-button logic in the same method is a nested if with three exits. Two of them set GONE, and VISIBLE is reached only when getMatchOpinionCount() is above zero and isPlayStoreAPK() is false. That is a single boolean, so I compute it with a short-circuiting and-operator and pass VISIBLE or GONE to one updateViewVisibitity call. The short-circuit keeps the old order of evaluation: isPlayStoreAPK() is consulted only when the count is positive, as today.

Three inputs pin this down. A count of 3 with a non-Play-Store build gives VISIBLE both before and after. A count of 3 with the Play Store build gives GONE both before and after. A count of 0 gives GONE regardless of the build. The comment above already states this rule, so it stays.

updateCustomerInvestmentData nests a null check inside a size check, with two separate branches hiding rl_investment_data. I flatten it into one guard. If the category list is empty or the investment model is null, I hide the panel and return. The comment above the method body already describes exactly that rule.

After the guard, the three amount texts each cast getActivity() to AppBaseActivity to read currency_symbol. I cast once into a local and reuse it. The concatenation order stays symbol first, then getFormattedValue of the amount, so a symbol of $ with a formatted value of 150 still reads $150. The colour choice becomes a conditional that picks the resource id, followed by one setTextColor call. A strictly positive getProfit() still picks investProfitMsgColor, and zero or a negative profit still picks investLossMsgColor.

I consider going further and moving the cast into a shared helper method for the whole class. getCustomerMatchContest also casts, but only once, and a helper would add a new member for a handful of call sites spread over three methods. Locals in the two methods that repeat the cast remove the duplication where it actually appears and keep every change inside the method it affects. I also leave the empty-state and investment methods separate rather than merging them. They are called from different places; updateNoDataView also runs when no match is selected, so keeping them apart keeps that path cheap.

Nothing outside the fragment depends on these private methods. MyContestActivity only constructs the fragment with its no-argument constructor, which stays, and every public override keeps its signature.

A test should cover four things. First, the empty-state views for an empty response with a fixture match, a non-fixture match and no match. Second, the opinion button across the count and build combinations. Third, the investment panel with no categories, with categories and a null model, and with a zero-profit model, which must show the loss colour. Fourth, a tap on each of the three row targets with an out-of-range childPosition, to confirm the exception is still swallowed rather than crashing.

@@ -156,8 +156,9 @@
 
             @Override
             public String getMatchProgress() {
-                if (MyRunningContestsFragment.this.getMatchModel() != null) {
-                    return MyRunningContestsFragment.this.getMatchModel().getMatch_progress();
+                MatchModel matchModel = MyRunningContestsFragment.this.getMatchModel();
+                if (matchModel != null) {
+                    return matchModel.getMatch_progress();
                 }
                 return super.getMatchProgress();
             }
@@ -178,8 +179,9 @@
             public void onChildItemClicked(RecyclerView recyclerView, int groupPosition, int childPosition, View view) {
                 int id = view.getId();
                 try {
+                    // Every branch works on the tapped contest, so it is looked up once here.
+                    ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                     if (id == R.id.ll_winners) {
-                        ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                         // The breakup dialog opens only when the contest has at least one winner;
                         // with zero winners the tap does nothing.
                         if (contestModel.getTotal_winners() > 0) {
@@ -189,7 +191,6 @@
                             goToContestWinnerBreakup(bundle);
                         }
                     } else if (id == R.id.ll_sbbonus_lay) {
-                        ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                         if (contestModel.getStagger_bonus() != null) {
                             // Copies the contest's entry-fee text into its stagger-bonus model
                             // before the dialog is shown, so the model held in the list is changed
@@ -198,12 +199,11 @@
                             goToContestStaggerBonus(contestModel.getStagger_bonus());
                         }
                     } else {
-                        ContestModel myContestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                         Bundle bundle = new Bundle();
                         // Here DATA1 carries the contest id, while the winner-breakup bundle uses
                         // DATA for the id and DATA1 for the total price; DATA2 passes this
                         // fragment's simple class name.
-                        bundle.putLong("DATA1", myContestModel.getMatch_contest_id());
+                        bundle.putLong("DATA1", contestModel.getMatch_contest_id());
                         bundle.putString("DATA2", MyRunningContestsFragment.this.getClass().getSimpleName());
                         goToContestDetailActivity(bundle);
                     }
@@ -260,8 +260,9 @@
 
         // The host's indicator is hidden only when this fragment is the currently selected one, so
         // a late reply does not stop the indicator while another page is showing.
-        if (((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MyRunningContestsFragment) {
-            ((MyContestActivity) getActivity()).hideRefreshing();
+        MyContestActivity myContestActivity = (MyContestActivity) getActivity();
+        if (myContestActivity.getCurrentSelectedFragment() instanceof MyRunningContestsFragment) {
+            myContestActivity.hideRefreshing();
         }
         // Base handling runs before the 401 and 412 checks, so those codes still reach the
         // superclass.
@@ -289,20 +290,14 @@
         if (!matchContestResponseModel.isError()) {
             MatchContestResponseModel.DetailBean detail = matchContestResponseModel.getDetail();
             if (getActivity() == null) return;
-            ((MyContestActivity) getActivity()).setMy_contest_size(detail.getTotal_joined_contest());
-            ((MyContestActivity) getActivity()).setMy_team_size(detail.getTotal_teams());
+            MyContestActivity myContestActivity = (MyContestActivity) getActivity();
+            myContestActivity.setMy_contest_size(detail.getTotal_joined_contest());
+            myContestActivity.setMy_team_size(detail.getTotal_teams());
 
             // The opinion button shows only when the opinion count is above zero and the build is
             // not the Play Store one.
-            if (detail.getMatchOpinionCount() > 0) {
-                if (MyApplication.getInstance().isPlayStoreAPK()) {
-                    updateViewVisibitity(cv_match_opinion, View.GONE);
-                } else {
-                    updateViewVisibitity(cv_match_opinion, View.VISIBLE);
-                }
-            } else {
-                updateViewVisibitity(cv_match_opinion, View.GONE);
-            }
+            boolean showOpinion = detail.getMatchOpinionCount() > 0 && !MyApplication.getInstance().isPlayStoreAPK();
+            updateViewVisibitity(cv_match_opinion, showOpinion ? View.VISIBLE : View.GONE);
             List<ContestCategoryModel> models = matchContestResponseModel.getData();
             this.contestCategoryModels.clear();
             // A null or empty data list leaves the shared list empty, which then shows the
@@ -327,53 +322,33 @@
     private void updateCustomerInvestmentData(CustomerInvestmentModel customerInvestmentModel) {
         // The panel shows only when there is at least one category and the investment data is not
         // null; in every other case it is hidden.
-        if (contestCategoryModels.size() > 0) {
-            if (customerInvestmentModel == null) {
-                updateViewVisibitity(rl_investment_data, View.GONE);
-            } else {
-                updateViewVisibitity(rl_investment_data, View.VISIBLE);
-                // Each amount is the activity's currency_symbol followed by the model's formatted
-                // value, so a symbol of $ with a formatted value of 150 reads $150.
-                tv_total_investment.setText(((AppBaseActivity) getActivity()).currency_symbol + customerInvestmentModel.getFormattedValue(customerInvestmentModel.getTotalInvestment()));
-                tv_total_winning.setText(((AppBaseActivity) getActivity()).currency_symbol + customerInvestmentModel.getFormattedValue(customerInvestmentModel.getTotalWinning()));
-                tv_total_profit.setText(((AppBaseActivity) getActivity()).currency_symbol + customerInvestmentModel.getFormattedValue(customerInvestmentModel.getProfit()));
-                tv_invest_message.setText(customerInvestmentModel.getWinningMsg());
-                // Only a strictly positive profit gets the profit colour; a profit of zero or less
-                // gets the loss colour.
-                if (customerInvestmentModel.getProfit() > 0) {
-                    tv_invest_message.setTextColor(getResources().getColor(R.color.investProfitMsgColor));
-                } else {
-                    tv_invest_message.setTextColor(getResources().getColor(R.color.investLossMsgColor));
-                }
-            }
-        } else {
+        if (contestCategoryModels.isEmpty() || customerInvestmentModel == null) {
             updateViewVisibitity(rl_investment_data, View.GONE);
-        }
+            return;
+        }
+        updateViewVisibitity(rl_investment_data, View.VISIBLE);
+        // Each amount is the activity's currency_symbol followed by the model's formatted
+        // value, so a symbol of $ with a formatted value of 150 reads $150.
+        AppBaseActivity activity = (AppBaseActivity) getActivity();
+        tv_total_investment.setText(activity.currency_symbol + customerInvestmentModel.getFormattedValue(customerInvestmentModel.getTotalInvestment()));
+        tv_total_winning.setText(activity.currency_symbol + customerInvestmentModel.getFormattedValue(customerInvestmentModel.getTotalWinning()));
+        tv_total_profit.setText(activity.currency_symbol + customerInvestmentModel.getFormattedValue(customerInvestmentModel.getProfit()));
+        tv_invest_message.setText(customerInvestmentModel.getWinningMsg());
+        // Only a strictly positive profit gets the profit colour; a profit of zero or less
+        // gets the loss colour.
+        int messageColor = customerInvestmentModel.getProfit() > 0 ? R.color.investProfitMsgColor : R.color.investLossMsgColor;
+        tv_invest_message.setTextColor(getResources().getColor(messageColor));
     }
 
     private void updateNoDataView() {
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            // Every empty case, whether there is no match, a fixture match or another match, shows
-            // the empty-state view and hides both the second message line and the join-contest
-            // text.
-            MatchModel matchModel = getMatchModel();
-            if (matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
+            // An empty list shows the empty-state view and hides both the second message line and
+            // the join-contest text, whatever match is selected or if none is.
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(tv_no_item2, View.GONE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
         }
     }
 
